When the dimension scaler meets a value it cannot handle, such as 1.5dp or a bare 5, it dies on the first one with an exception that names neither the file nor the line, so a resource file with several such values has to be fixed one blind run at a time. All unusable values should be reported together, with line number and text, in one NumberFormatException, leaving the target untouched. Failures to read or write should name the full path, say when the target directory is missing, and never let a failed write pass silently.

The tool assumes that every line containing a closing dimen tag holds a whole number followed by a two-character unit. When that holds, all is well. When it does not, the failure comes straight out of a JDK call: either Integer.valueOf rejects the text, or substring rejects its bounds. Neither knows anything about resource files, so whoever runs the tool learns that something is wrong but not where.

Take a line reading <dimen name="gap">1.5dp</dimen>. Today numberStr becomes 1.5, and Integer.valueOf throws a NumberFormatException that quotes the string 1.5 and nothing else. The present comment admits that the IOException handler does not catch it. The person running the tool then has to search the source for 1.5, fix it, and run again to find out whether another such value follows. With the new lines the same input adds an entry with the line number, the quoted 1.5 and the trimmed line, and the loop moves on to the next line.

The second failure is less obvious. For <dimen name="a">5</dimen> starting in column zero, the number starts at index 16 and the closing tag at index 17, so the end index after the minus two is 15. A substring from 16 to 15 throws StringIndexOutOfBoundsException, which does not even look like a complaint about a value. A closing tag alone on its line goes the same way, because there is nothing ahead of it to cut. If the value is 12, start and end are both 16, numberStr is empty, and the failure is a NumberFormatException again. One comparison, numberEnd <= numberStart, covers all of these before any substring is taken.

I collect the problems rather than throw at the first. The work is a single pass over a text file, each line is judged on its own, and nothing about a bad line affects the next one, so carrying on is safe. The cost is one StringBuilder and a counter. The counter goes up at the top of the loop body, before the test for a dimen line, so it counts every line and matches what an editor shows.

The other obvious route is to make 1.5 work by parsing a double. I decide against it here: it raises questions of rounding and of how the result is printed, and it still leaves references to other dimens failing without a location. Copying a bad line through unscaled is worse, since the output would look complete while one value stays at its old size. Stopping is what happens today, and I want to keep that and only make it legible.

For the exception type I stay with NumberFormatException. It is what a value like 1.5 already produces, so anything that catches it keeps working. The values that are too short change from StringIndexOutOfBoundsException to this type, which is a visible difference, but it is hard to imagine code depending on the old one. The throw comes after the reader is closed and before the rebuilt text is printed, so the target file is not touched when there is anything to report. An IOException handler does not intercept it, so it still leaves the method.

The read failure needs its own small improvement. The source path is relative, and the likely mistake is starting the tool from the wrong directory. A stack trace with the relative path does not show which directory was used, while the absolute path does. I print that ahead of the existing trace and keep the trace. The message can safely say that nothing was written, because writeFile deals with its own IOException and so only opening, reading or closing the source can lead to this handler.

Writing has a quieter problem. PrintWriter never throws from println or close; it only sets an internal flag, and nobody asks for that flag. A full disk would therefore leave a truncated file and no message at all. The present catch block helps only when FileWriter fails to open the file. Calling checkError would reveal that something failed but would lose the cause, so I write through the BufferedWriter directly and let try-with-resources close it. Errors from the final flush then reach the same handler as errors from opening.

The bytes written should not change. println writes the text and then the line separator, and append followed by newLine does the same. I choose append over write because it also turns a null into the word null, as println does, so even that odd argument behaves as before.

A missing target directory is a plausible failure on a first run, so the message says so when the parent does not exist. I do not create the directory: a mistyped path would then quietly grow a new folder. writeFile also keeps its habit of reporting and returning rather than throwing, since other callers may rely on that. A write that fails halfway can still leave a partial file, and the comment says so.

A test should feed a source with 15dp, 1.5dp and a bare 5 and expect one exception listing the last two with their line numbers, and an unchanged target. With only 15dp the output must still be 14dp, as 13.5 rounds up. A write into a missing directory should name that directory and return normally. One weakness stays: a unitless 1234 is still split as 12 and 34, because it passes as a number today and rejecting it is a separate decision.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class DimenTool {
 
@@ -23,6 +22,9 @@
         File file = new File("./common/src/main/res/values/dimens.xml");
         StringBuilder dimensBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
+        // One entry per dimen line that cannot be scaled, so that a single run reports them all.
+        StringBuilder problems = new StringBuilder();
+        int lineNumber = 0;
         try {// 1200，1824
             bufferedReader = new BufferedReader(new FileReader(file));
 
@@ -31,18 +33,34 @@
             String numberStr;
             long number;
             while ((tempString = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if (tempString.contains("</dimen>")) {
                     // Splits a line such as <dimen name="a">15dp</dimen> into prefix <dimen
                     // name="a">, number 15 and suffix dp</dimen>; the minus two assumes the unit
                     // is exactly two characters.
-                    prefix = tempString.substring(0, tempString.indexOf(">") + 1);
+                    int numberStart = tempString.indexOf(">") + 1;
+                    int numberEnd = tempString.indexOf("</dimen>") - 2;
+                    if (numberEnd <= numberStart) {
+                        problems.append("\n  line ").append(lineNumber)
+                                .append(": no number before a two-character unit in ")
+                                .append(tempString.trim());
+                        continue;
+                    }
+                    prefix = tempString.substring(0, numberStart);
 
                     subFix = tempString.substring(tempString.lastIndexOf("<") - 2);
-                    numberStr = tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2);
+                    numberStr = tempString.substring(numberStart, numberEnd);
                     System.out.println(numberStr);
-                    // A non-integer value such as 1.5 throws NumberFormatException, which the
-                    // IOException handler does not catch.
-                    number = Integer.valueOf(numberStr);
+                    try {
+                        number = Integer.valueOf(numberStr);
+                    } catch (NumberFormatException e) {
+                        // A non-integer value such as 1.5, or a reference to another dimen.
+                        problems.append("\n  line ").append(lineNumber)
+                                .append(": \"").append(numberStr)
+                                .append("\" cannot be read as a whole number in ")
+                                .append(tempString.trim());
+                        continue;
+                    }
                     // 15 becomes 13.5, which rounds to 14, giving 14dp.
                     number = (int) Math.round(number * 0.9);
                     dimensBuilder.append(prefix).append(number).append(subFix).append("\n");
@@ -51,6 +69,11 @@
                 dimensBuilder.append(tempString).append("\n");
             }
             bufferedReader.close();
+            if (problems.length() > 0) {
+                // Stop before the target file is touched; the IOException handler does not catch this.
+                throw new NumberFormatException("Cannot scale " + file.getAbsolutePath()
+                        + ", nothing was written:" + problems);
+            }
             System.out.println("<!--  dimensBuilder -->");
             System.out.println(dimensBuilder);
 
@@ -59,6 +82,8 @@
 
 
         } catch (IOException e) {
+            // writeFile handles its own IOException, so only the source file can fail here.
+            System.err.println("Cannot read " + file.getAbsolutePath() + ", nothing was written");
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -77,17 +102,20 @@
 
     public static void writeFile(String defaultPath, String content) {
         AppMethodBeat.i(146815);
-        PrintWriter out = null;
-        try {
-            // FileWriter replaces any existing file; if the target directory is missing, the
-            // IOException is printed and nothing is written.
-            out = new PrintWriter(new BufferedWriter(new FileWriter(defaultPath)));
-            out.println(content);
+        // FileWriter replaces any existing file; if the target directory is missing, that is
+        // reported and nothing is written. A failure during writing can leave a partial file.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(defaultPath))) {
+            out.append(content);
+            out.newLine();
         } catch (IOException e) {
+            File target = new File(defaultPath).getAbsoluteFile();
+            File directory = target.getParentFile();
+            String message = "Failed to write " + target;
+            if (directory != null && !directory.exists()) {
+                message += ": the directory " + directory + " does not exist";
+            }
+            System.err.println(message);
             e.printStackTrace();
-        }
-        if (out != null) {
-            out.close();
         }
         AppMethodBeat.o(146815);
     }
